Web content can read configuration values through getConfigByKey, but only top-level keys. Anything nested, such as a single field of the chat address object or an element of the resource list, comes back as the whole object's JSON text, and the page has to parse it again. Lookups should also accept a dotted path that reaches into nested objects and, by numeric position, into arrays. Such a path should return the value found, or null when nothing is there. Existing top-level lookups, including keys that themselves contain a dot, must keep returning what they return today.

Today getConfigByKey parses the stored text in mJSON into a new JSONObject on every call. It returns null when isNull reports the key as absent or JSON null. Otherwise it returns get(key).toString(). A nested object therefore comes back as its complete JSON text, and there is no way to ask for one value inside it. The class Javadoc says the original text is kept so that web content can read any key. That promise covers only the first level of the document. Much of what the server sends is nested: the chat address object with its IP, secure flag and two ports, the track and sharing configuration objects, the resource list array, and the launcher, slider and authentication links. A script that wants one port has to fetch the whole object and parse it again.

The gap is in the lookup itself, not in the parsed fields. I want getConfigByKey to treat its argument as a path when it is not a plain top-level key. The segments are separated by dots. A segment names a key when the current value is a JSONObject, and a position when it is a JSONArray. Keeping the same method means the entry point web content already uses gains the ability without a second name to learn.

Compatibility decides the order of the checks. A server may well send a top-level key whose name contains a dot, and today such a key is found by exact match. So an exact top-level key always wins. I only fall back to path resolution when json.has(key) is false and the key contains the separator. Keys without a dot take exactly the old expression, json.isNull(key) ? null : json.get(key).toString(), so every existing single-segment lookup gives the same answer as before.

A null key needs care. Today json.isNull(null) is true because opt(null) finds nothing, so the method returns null. If I called key.contains on a null key, it would throw a NullPointerException that the JSONException catch does not handle. I put key == null first in the same condition that leads to the old expression. A null key still reaches isNull and still gives null. This is not a new guard, only the old result kept.

For splitting I use String.split with Pattern.quote around the separator, because split takes a regular expression and a bare dot would match every character. That needs an import of java.util.regex.Pattern. I also pass a limit of -1 so trailing empty segments are kept. Without it, "chat." would collapse to "chat" and return the whole object, which the caller did not ask for. With it, the empty last segment looks up the key "" in that object, finds nothing and yields null. A leading dot or a double dot gives an empty segment in the same way and also resolves to null.

I keep the separator in a private static final field next to serialVersionUID. Being static, it adds nothing to the serialized form. The field layout that the serialVersionUID comment warns about stays as it is. The path walk lives in a private static helper, resolvePath, at the end of the class. It starts from the freshly parsed root and steps through the segments. At a JSONObject it calls opt(segment). At a JSONArray it calls opt with the parsed index. At anything else, such as a string, number or boolean reached before the path ends, it returns null. After each step, a null result or JSONObject.NULL ends the walk with null. That mirrors the current rule that JSON null and absence both read as null.

Array positions come from a second small helper, parseIndex. It returns the value of Integer.parseInt, or -1 when parseInt throws NumberFormatException. JSONArray.opt returns null for an index below zero or at or beyond the length, so a word used against an array, a negative number and an index that is too large all fall into the same null result. No bounds check of my own is needed.

The final value is turned into text the same way as today: toString on whatever the path reached. A number 8080 becomes "8080", a true flag becomes "true", and an object or array at the end of the path becomes its JSON text. A caller reading one level deep therefore gets the same kind of answer it would get at the top level.

Here are two examples, using a configuration whose top level holds "a.b": 1, "chat": {"port": 8080} and "list": [{"x": "y"}]. Today getConfigByKey("chat.port") finds no top-level key of that name and returns null. With the new lines it misses the exact match, splits into "chat" and "port", and steps into the object to find 8080, returning "8080". getConfigByKey("list.0.x") returns null today. Now it steps into the array at position 0 and then into key "x", returning "y". getConfigByKey("a.b") returns "1" both before and after, because the exact key wins. getConfigByKey("list.5") and getConfigByKey("chat.port.more") return null, since position 5 is out of range and a number cannot be stepped into.

I considered other approaches the code suggests. One is returning nested values through the typed getters. Those getters serve native code and already expose parsed fields, and web content only has the text lookup, so they are the wrong target. Another is parsing mJSON once and keeping a JSONObject field. That would change the serialized form, because JSONObject is not Serializable. It would also be a caching change outside this task, so the reparse per call stays. Adding a separate path method would leave the existing bridge unable to use it without further work elsewhere, so I extend getConfigByKey instead.

The exception handling does not change. new JSONObject(mJSON) can still throw JSONException on unreadable text, and the catch still returns null. Neither resolvePath nor parseIndex throws a JSONException, because opt never throws and parseIndex handles its own NumberFormatException. The constructor, every field, every getter and setTrackConfiguration are untouched. The setter's comment still holds, because path lookups read the stored text too and so still report the server's track configuration.

Comments need updating where the new behaviour makes them incomplete. The file's opening comment mentions getConfigByKey reparsing on every call, and the class Javadoc says web content can read any key. Both should mention the dotted path. The Javadoc on getConfigByKey spells out the rules: exact match first, then segments as object keys or array positions, and null for a missing step, JSON null or a plain value in the middle. I also add a short comment inside the method on why the exact key wins, so nobody later reorders the checks and breaks dotted top-level keys.

A test should pin down several cases. A plain key still gives the same text as before. A dotted top-level key wins over an equally spelled path. A two-level object path and an object-array-object path return the leaf values as text. A path ending in an object returns that object's JSON. Trailing dots, empty segments, non-numeric or negative array positions, and out-of-range indexes all return null. A JSON null anywhere along the path returns null. A null key still returns null without throwing.

@@ -4,13 +4,15 @@
  * so a missing or JSON-null key gives a default rather than failing, while a present key of the
  * wrong shape makes the constructor throw JSONException. Nested objects are handed to their own
  * model classes, and integer codes are turned into enum constants by position through enumAt. The
- * full JSON text is retained and parsed again on every getConfigByKey call. setTrackConfiguration
- * is the one mutator, so the track configuration is the only part that can change after parsing.
+ * full JSON text is retained and parsed again on every getConfigByKey call, which also follows a
+ * dotted path into nested objects and arrays. setTrackConfiguration is the one mutator, so the
+ * track configuration is the only part that can change after parsing.
  */
 package com.selvetor.android.myservices2.core.model;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,7 +26,8 @@
 /**
  * The application configuration sent by the server (GET_CONFIGURATION and the "configuration"
  * object of CHECK_FOR_UPDATES). The original JSON text is kept so that web content can read any
- * key through {@link #getConfigByKey(String)}. Intervals are given in seconds.
+ * key, or a nested value by a dotted path such as "key.0.inner", through
+ * {@link #getConfigByKey(String)}. Intervals are given in seconds.
  */
 public class Configuration implements Serializable, MyServices2Constants {
 
@@ -33,6 +36,12 @@
 	 * the field layout makes reading older serialized objects fail.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Separates the segments of a nested lookup in getConfigByKey. It is static, so it plays no part
+	 * in the serialized form.
+	 */
+	private static final String KEY_PATH_SEPARATOR = ".";
 
 	/**
 	 * The server sends this as an integer index, so the declaration order is the wire format;
@@ -280,16 +289,27 @@
 	}
 
 	/**
-	 * The value of any key of the configuration as text (objects and arrays as JSON), or null.
+	 * The value of any key of the configuration as text (objects and arrays as JSON), or null. When
+	 * the configuration has no top-level key equal to the given text, the text is read as a path of
+	 * segments separated by dots: a segment names a key of an object or, given as a number, a
+	 * position in an array. A path that leads to nothing, to JSON null or through a plain value
+	 * gives null.
 	 */
 	public String getConfigByKey(String key) {
 		// Reparses the stored text on every call, so frequent lookups pay the full parse cost each
 		// time.
 		try {
 			JSONObject json = new JSONObject(mJSON);
+			// An exact top-level key always wins, so a key that itself contains a dot keeps working.
 			// Missing keys and JSON null both give null; a number 3 gives "3", and a nested object
 			// gives its JSON text.
-			return json.isNull(key) ? null : json.get(key).toString();
+			if (key == null || json.has(key) || !key.contains(KEY_PATH_SEPARATOR)) {
+				return json.isNull(key) ? null : json.get(key).toString();
+			}
+			// The -1 limit keeps trailing empty segments, so "key." resolves to null rather than to
+			// the value of "key".
+			Object value = resolvePath(json, key.split(Pattern.quote(KEY_PATH_SEPARATOR), -1));
+			return value == null ? null : value.toString();
 		} catch (JSONException e) {
 			// Only reached if the stored text cannot be parsed; the caller sees the same null as
 			// for a missing key.
@@ -571,4 +591,38 @@
 	public int getMaxLinkNameLinesCount() {
 		return mMaxLinkNameLinesCount;
 	}
+
+	/**
+	 * Walks the segments from the given object and returns the value they lead to, or null when a
+	 * segment is missing, is not a valid array position, lands on JSON null, or when a plain value
+	 * is reached before the last segment.
+	 */
+	private static Object resolvePath(JSONObject root, String[] segments) {
+		Object current = root;
+		for (String segment : segments) {
+			if (current instanceof JSONObject) {
+				current = ((JSONObject) current).opt(segment);
+			} else if (current instanceof JSONArray) {
+				current = ((JSONArray) current).opt(parseIndex(segment));
+			} else {
+				return null;
+			}
+			if (current == null || JSONObject.NULL.equals(current)) {
+				return null;
+			}
+		}
+		return current;
+	}
+
+	/**
+	 * Reads an array position from a path segment; anything Integer.parseInt rejects gives -1, which
+	 * JSONArray.opt treats as out of range.
+	 */
+	private static int parseIndex(String segment) {
+		try {
+			return Integer.parseInt(segment);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
